The sheet button builder only works for some variants when the button scope it receives is an ActionRow. For the effect sheet, section sheet, section menu and note sheet variants, any other ButtonScope implementation fails with a cast error before a single button is added. The preview, login and section dialog variants accept any scope. All variants should accept any ButtonScope. A plain row should keep getting its items exactly as it does today. Other scopes should get the same secondary and destructive pair, with the same actions and labels, instead of crashing.

Today `invoke` casts its argument to `ButtonScope` and then branches on `kind`. Cases 0, 1 and 4 hand every button to the `AppUtils` helpers, passing the scope twice. Those helpers take a `ButtonScope`, so these variants work for any scope. Cases 2, 3 and 5 and the default branch go further and cast the scope to `ActionRow`, then call `addItem` with `true` and a `ButtonVariant`. The comment at the top of `invoke` admits this: the cast fails for any other scope. So the variant a caller picks with `kind` decides whether it may pass a generic scope. Nothing in the constructor or the field documentation says so.

The failure happens early and leaves nothing behind. In case 2 the `SwitchDispatchAction` is built, and then `(ActionRow) sheet` throws before either item is added. Cases 3 and 5 behave the same way. The default branch casts before it touches `onClick` at all. A non-row scope therefore gets a `ClassCastException` and an empty button area, even though the other three variants prove that the `AppUtils` route can place the same kinds of buttons on any scope.

I want every variant to accept any `ButtonScope`. On a real `ActionRow`, each variant must still take the direct `addItem` path it uses now, with the same arguments in the same order. Callers that build rows today must see no difference at all. Only the path that crashes today gets new behaviour.

The obvious alternative is to drop the row path entirely and route every case through `AppUtils`, as cases 0, 1 and 4 do. I reject that. The direct `addItem` calls pass `enabled` as `true` explicitly, and I do not know that the helpers add items in exactly the same way on a row. Swapping them would change what existing row callers get. Another option is to check the scope up front and throw a clearer error. That names the problem but does not fix it, and the task asks for the buttons to appear.

So I add two small private static helpers next to `invoke`. One places a secondary item and the other places a destructive item. Each checks `instanceof ActionRow`. On a row it calls `addItem(action, true, variant, slot)` with `ButtonVariant.Secondary` or `ButtonVariant.Destructive`, exactly as the inlined code does now. Otherwise it calls `AppUtils.secondaryButton(sheet, sheet, action, slot)` or `AppUtils.destructiveButton(sheet, sheet, action, slot)`, matching how cases 3, 4 and 5 already call those helpers. Keeping the check in one place stops four branches from each growing their own copy of the same if and else.

The helpers take the action as an `ActionSupplier`. The `addItem` calls today accept a `SwitchDispatchAction`, a `SearchStatePredicate` and a plain `ActionSupplier` in the same parameter position. So these wrappers are probably `ActionSupplier` implementations, and `addItem` and the `AppUtils` button helpers probably take that type. The default branch's bare `onClick` goes through the same parameter. That assumption is worth confirming when it compiles, but it follows from how `addItem` is already used.

The existing `getClass()` calls exist only to force a null check before `addItem`. After a cast to `ActionRow`, a null scope would otherwise reach `addItem` as a null receiver. With an `instanceof` check, a null scope would silently skip the row branch and pass null into `AppUtils`. That behaves differently from today's immediate `NullPointerException`. I keep the `getClass()` call at the top of each helper so a null scope still fails at the same point, before anything is added.

Case 2 becomes two helper calls. It builds `SwitchDispatchAction(4, click1)` and passes it with `EffectLabels.secondaryLabel` to the secondary helper. It then builds `SearchStatePredicate(onLongClick, click1, 4)` and passes it with `EffectLabels.destructiveLabel` to the destructive helper. The order of construction and addition stays the same: secondary first, destructive second, and onLongClick still first in the predicate. The comment above the case currently says both items go straight to the `ActionRow`. I rewrite it to say that happens on a row and that other scopes get the pair through the helpers.

Cases 3 and 5 only need their secondary half changed. Their destructive button already goes through `AppUtils.destructiveButton`, which works on any scope, so it stays as it is. The secondary half becomes a helper call with `SwitchDispatchAction(7, click)` and `SectionSheetLabels.secondaryLabel` in case 3, and `SwitchDispatchAction(10, item2abc)` and `SectionMenuLabels.secondaryLabel` in case 5. The case 3 comment says the secondary item goes through `addItem`. I qualify that to "on a row". Case 5's comment only says it has the same shape as case 3, which stays true.

In the default branch, the unwrapped `onClick` goes to the secondary helper with `NoteSheetLabels.secondaryLabel`. The destructive half already uses `BackgroundScheduler.addDestructiveButton(sheet, del, slot8)`, which takes the plain scope, so I leave it untouched. Its comment about using `BackgroundScheduler` instead of `AppUtils` remains accurate. The comment on `invoke` about the target must change, because the cast it warns about no longer happens. The file header sentence about items going through `AppUtils` or straight through `ActionRow.addItem` also needs to say that the choice now depends on the scope as well as the kind.

Here is one example. Take `kind` 2 with a scope that is a `ButtonScope` but not an `ActionRow`. Under the present lines, `SwitchDispatchAction(4, onClick)` is constructed, the row cast throws `ClassCastException`, and no button exists. Under the new lines, `AppUtils.secondaryButton` receives that action with `EffectLabels.secondaryLabel`. Then `AppUtils.destructiveButton` receives `SearchStatePredicate(onLongClick, onClick, 4)` with `EffectLabels.destructiveLabel`, and the call returns `Unit.INSTANCE`.

Here is a second example. Take `kind` 9 with an `ActionRow`. Today that is `addItem(onClick, true, ButtonVariant.Secondary, NoteSheetLabels.secondaryLabel)` followed by the `BackgroundScheduler` call. After the change the helper takes the row branch and makes the identical `addItem` call, then the same scheduler call runs. Values outside 0 to 5 still fall into the default note variant. The field documentation on `kind` stays true.

Some edge cases still need covering. A null target still throws `NullPointerException` from `getClass()` in these four variants. It does so at the same point relative to the items, because nothing was added before the cast today either. Cases 0, 1 and 4 do not change at all. The public fields and the constructor keep their names and order, so construction sites are unaffected.

Tests should pin down both paths for each of kinds 2, 3, 5 and one out-of-range kind. With a recording `ActionRow`, they should check the exact `addItem` calls: variant, `true`, label slot, and the wrapper type and tag. With a plain `ButtonScope` stub, they should check that no cast error is thrown and that the secondary and destructive buttons arrive with the same labels and actions. One more test should check that a null target still throws `NullPointerException`.

@@ -3,7 +3,9 @@
  * the first button is a secondary button acting through onClick, added first. The second button's
  * action always involves onLongClick and is added after it. Cases differ in how the actions are
  * wrapped, which label pair is used, and whether items are added through AppUtils helpers or
- * straight through ActionRow.addItem. Kinds 0 through 5 each have their own case, and every other
+ * straight through ActionRow.addItem. The direct addItem path is only taken when the scope really
+ * is an ActionRow; any other scope gets the same buttons through the AppUtils helpers, so every
+ * kind works with every ButtonScope. Kinds 0 through 5 each have their own case, and every other
  * value uses the note-sheet variant in the default branch.
  */
 package app.chat.ui;
@@ -50,8 +52,8 @@
     }
 
     public Object invoke(Object target) {
-        // The target must be a ButtonScope; cases 2, 3 and 5 and the default branch also cast it
-        // to ActionRow, which fails for any other scope.
+        // The target must be a ButtonScope. Cases 2, 3 and 5 and the default branch add straight
+        // to the row when it is an ActionRow and fall back to the AppUtils helpers otherwise.
         ButtonScope sheet = (ButtonScope) target;
         switch (kind) {
             // Shared-preview labels: the secondary button wraps onClick in an IndexedCallback, and
@@ -107,38 +109,27 @@
                 return Unit.INSTANCE;
             }
 
-            // Effect sheet: both items are added straight to the ActionRow, secondary first and
-            // destructive second, with enabled set to true on both.
+            // Effect sheet: on an ActionRow both items are added straight to the row, secondary
+            // first and destructive second, with enabled set to true on both; any other scope
+            // gets the same pair through the AppUtils helpers.
             case 2: {
                 ActionSupplier click1 = onClick;
                 SwitchDispatchAction item1 = new SwitchDispatchAction(4, click1);
-                SectionSlot slot1 = EffectLabels.secondaryLabel;
-                // The getClass calls on the row only force a null check before addItem runs.
-                ActionRow btn = (ActionRow) sheet;
-                btn.getClass();
-                ButtonVariant v1 = ButtonVariant.Secondary;
-                btn.addItem(item1, true, v1, slot1);
+                addSecondary(sheet, item1, EffectLabels.secondaryLabel);
 
                 // The destructive action gets both suppliers, with onLongClick first and onClick
                 // second.
                 SearchStatePredicate item2 = new SearchStatePredicate(onLongClick, click1, 4);
-                SectionSlot slot2 = EffectLabels.destructiveLabel;
-                btn.getClass();
-                ButtonVariant v2 = ButtonVariant.Destructive;
-                btn.addItem(item2, true, v2, slot2);
-                return Unit.INSTANCE;
-            }
-
-            // Section sheet: the secondary item goes through addItem, while the destructive one
-            // goes through the AppUtils helper.
+                addDestructive(sheet, item2, EffectLabels.destructiveLabel);
+                return Unit.INSTANCE;
+            }
+
+            // Section sheet: on an ActionRow the secondary item goes through addItem, while the
+            // destructive one always goes through the AppUtils helper.
             case 3: {
                 ActionSupplier click = onClick;
                 SwitchDispatchAction item = new SwitchDispatchAction(7, click);
-                SectionSlot slot = SectionSheetLabels.secondaryLabel;
-                ActionRow btnb = (ActionRow) sheet;
-                btnb.getClass();
-                ButtonVariant v = ButtonVariant.Secondary;
-                btnb.addItem(item, true, v, slot);
+                addSecondary(sheet, item, SectionSheetLabels.secondaryLabel);
 
                 SearchStatePredicate item2b = new SearchStatePredicate(onLongClick, click, 5);
                 AppUtils.destructiveButton(sheet, sheet, item2b, SectionSheetLabels.destructiveLabel);
@@ -176,11 +167,7 @@
             case 5: {
                 ActionSupplier item2abc = onClick;
                 SwitchDispatchAction primary = new SwitchDispatchAction(10, item2abc);
-                SectionSlot slot5 = SectionMenuLabels.secondaryLabel;
-                ActionRow summary = (ActionRow) sheet;
-                summary.getClass();
-                ButtonVariant v4 = ButtonVariant.Secondary;
-                summary.addItem(primary, true, v4, slot5);
+                addSecondary(sheet, primary, SectionMenuLabels.secondaryLabel);
 
                 SearchStatePredicate predicate = new SearchStatePredicate(onLongClick, item2abc, 8);
                 AppUtils.destructiveButton(sheet, sheet, predicate, SectionMenuLabels.destructiveLabel);
@@ -190,12 +177,8 @@
             // Note sheet: onClick is added unwrapped as the secondary item, and onLongClick goes
             // to a separate helper for the destructive button.
             default: {
-                SectionSlot slot7 = NoteSheetLabels.secondaryLabel;
-                ActionRow noteSheet = (ActionRow) sheet;
-                noteSheet.getClass();
-                ButtonVariant fw = ButtonVariant.Secondary;
                 ActionSupplier edit = onClick;
-                noteSheet.addItem(edit, true, fw, slot7);
+                addSecondary(sheet, edit, NoteSheetLabels.secondaryLabel);
 
                 ActionSupplier del = onLongClick;
                 SectionSlot slot8 = NoteSheetLabels.destructiveLabel;
@@ -206,4 +189,36 @@
             }
         }
     }
+
+    /**
+     * Adds a secondary item: straight through ActionRow.addItem with enabled set to true when the
+     * scope is a row, and through the AppUtils helper for any other scope.
+     */
+    private static void addSecondary(ButtonScope sheet, ActionSupplier action, SectionSlot slot) {
+        // The getClass call only forces a null check before anything is added.
+        sheet.getClass();
+        if (sheet instanceof ActionRow) {
+            ActionRow row = (ActionRow) sheet;
+            ButtonVariant variant = ButtonVariant.Secondary;
+            row.addItem(action, true, variant, slot);
+            return;
+        }
+        AppUtils.secondaryButton(sheet, sheet, action, slot);
+    }
+
+    /**
+     * Adds a destructive item: straight through ActionRow.addItem with enabled set to true when
+     * the scope is a row, and through the AppUtils helper for any other scope.
+     */
+    private static void addDestructive(ButtonScope sheet, ActionSupplier action, SectionSlot slot) {
+        // The getClass call only forces a null check before anything is added.
+        sheet.getClass();
+        if (sheet instanceof ActionRow) {
+            ActionRow row = (ActionRow) sheet;
+            ButtonVariant variant = ButtonVariant.Destructive;
+            row.addItem(action, true, variant, slot);
+            return;
+        }
+        AppUtils.destructiveButton(sheet, sheet, action, slot);
+    }
 }
